Working out which resources make up the virtual part of a push is harder to follow than it should be. The push parameters know whether the push is simulated, and each recorded resource knows whether it will be optimized, yet the combined rule is spelled out as a negated condition wherever it is needed. Walking the recorded resources is roundabout too, going through key and value pairs when only the values matter. The push parameters should state the rule once, in plain terms, and the walk should be direct. Sizes, iteration behaviour and existing callers must stay as they are.

The rule I care about sits inside the loop of getVirtualResourceSize. It adds a node's mMetaDataOnlySize when mIsSimulated is true or when isActualDuringActualPush returns false. Reading it means undoing a negation on a method whose name repeats the word actual, and the comment above the condition explains only the negative half: what not to count in an actual push. Nothing there says positively what a counted node is.

The same condition is also written out by callers: ResourceSubsysImpl returns mPushParams.mIsSimulated || !inOneRsrc.isActualDuringActualPush(), and RsrcPushImpl tests the equivalent before acting on a node. They have to do that because PushParams offers both inputs and no answer. The answer depends on one fact about the push and one fact about the node, so PushParams is the natural owner. A OneRsrc alone cannot give it, since it does not hold the simulated flag.

So I give PushParams a package-level method, isVirtual, that takes a OneRsrc and returns exactly that condition, and the size loop asks it. The name follows getVirtualResourceSize. I keep it package-level rather than private so that the classes which repeat the rule can move to it later; they do not have to, because mIsSimulated and isActualDuringActualPush stay available with the same meaning. Folding the simulated flag into isActualDuringActualPush would be tempting, but it would change the result of a method those callers already combine with the flag themselves.

The documentation on isActualDuringActualPush also needs attention. It says nodes that will not be optimized may be discounted during an actual push, which describes a consequence rather than what the method returns. The body only checks whether mKnownPreviousDeployPath is null. I make the description say that, and point readers who want the answer for a particular push to isVirtual. The inline comment then repeats the description, so it can go.

The iterator is the other detour. OneRsrcsIter takes the iterator of the table's entrySet, and next casts each element to Map.Entry, calls getValue and casts again to OneRsrc. The key is never used. Iterating over values gives the OneRsrc objects directly, with one cast, and java.util.Map is no longer needed as an import. Declaring the table with type parameters would remove that last cast too, but this code uses raw collections, and I would have to check the language level of the build first, so I leave it out.

Iteration behaviour deserves care, because callers walk these nodes themselves. In Hashtable, the iterators from entrySet and values traverse the same buckets in the same way, so the order does not shift, and both are live and fail fast. The warning about calling add while iterating therefore remains true; only its mention of entries becomes values. Probably the RPC layer carries fields rather than methods, in which case a new method does not affect what is sent, and no field changes here.

Take node A with metadata size 10 and a known previous deploy path, and node B with size 40 and a null path. In a simulated push the present condition is true for both, giving 50, and isVirtual returns true for both, giving 50 again. In an actual push isActualDuringActualPush is false for A and true for B, so the present loop adds only A and returns 10; isVirtual returns true for A and false for B, and the total is still 10. With no nodes the loop body never runs and the result is 0.

A test should pin those totals for both kinds of push and check isVirtual on A and B separately, since a lost negation would swap them in the actual push while leaving the simulated total correct. It should also walk getOneRsrcsIter over two nodes and confirm that each comes back exactly once as a OneRsrc, without asserting an order, as the iterator's comment says the order is unspecified.

@@ -6,7 +6,6 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * This class contains params used throughout a push.
@@ -98,12 +97,13 @@
         }
 
         /**
-         * Nodes that will not be optimized may be discounted during actual
-         * push's only.
+         * TRUE if this node has no known previous deploy path, which means it
+         * will not be optimized. The answer does not depend on whether the
+         * push is simulated. To find out if the node counts towards the
+         * virtual resource of a given push, use
+         * {@link PushParams#isVirtual(OneRsrc)}.
          */
         boolean isActualDuringActualPush() {
-            // A null previous deploy path means the node gets no optimization. Such nodes count as
-            // actual during an actual push.
             return mKnownPreviousDeployPath == null;
         }
 
@@ -190,16 +190,16 @@
     static class OneRsrcsIter {
         private Iterator mIter;
         OneRsrcsIter(PushParams inPushParams) {
-            // This is a live iterator over the Hashtable entries. Calling add() while iterating
+            // This is a live iterator over the Hashtable values. Calling add() while iterating
             // makes next() fail with ConcurrentModificationException. Iteration order is
             // unspecified.
-            mIter = inPushParams.mOneRsrcHashByResourceID.entrySet().iterator();
+            mIter = inPushParams.mOneRsrcHashByResourceID.values().iterator();
         }
         boolean hasNext() {
             return mIter.hasNext();
         }
         OneRsrc next() {
-            return (OneRsrc)((Map.Entry)mIter.next()).getValue();
+            return (OneRsrc)mIter.next();
         }
     }
 
@@ -228,16 +228,24 @@
         // 10. No entries gives 0.
         long theTotal = 0;
         for (OneRsrcsIter theIter = getOneRsrcsIter(); theIter.hasNext();) {
-            PushParams.OneRsrc theOneRsrc = theIter.next();
-            /*
-            * If this is an actual push, then don't count the ones that won't be optimized.
-            */
-            if (mIsSimulated || ! theOneRsrc.isActualDuringActualPush()) {
-                theTotal +=
-                        theOneRsrc.mMetaDataOnlySize;
+            OneRsrc theOneRsrc = theIter.next();
+            if (isVirtual(theOneRsrc)) {
+                theTotal += theOneRsrc.mMetaDataOnlySize;
             }
         }
         return theTotal;
     }
 
+    /**
+     * TRUE if the given node counts towards the virtual resource of this push.
+     * A simulated push counts every node. An actual push counts only the nodes
+     * that will be optimized, i.e. those with a known previous deploy path.
+     *
+     * @param inOneRsrc Node to check, as returned by getOneRsrcsIter() or
+     * getOneRsrc()
+     */
+    boolean isVirtual(OneRsrc inOneRsrc) {
+        return mIsSimulated || !inOneRsrc.isActualDuringActualPush();
+    }
+
 }
